The analyzer always removes the same fourteen English stop words, and callers have no way to add their own. In terminology searches, generic words such as "disease" or "neoplasm" appear in many concepts and inflate the overlap counts. For example, "heart disease" currently matches "lung disease" only because both contain "disease". Callers should be able to supply extra stop words when they create an analyzer, on top of the built-in list, and should be able to read back the effective list. Code that uses the no-argument constructor must behave exactly as it does today.

The stop word handling is fixed when the instance is built. STOP_WORDS is a public instance array of fourteen words. The stopTable field is initialised straight from it through StopFilter.makeStopTable. Both analyzer chains run StopFilter with owner.stopTable after StandardFilter and LowerCaseFilter, so only exact lowercase matches of those fourteen words ever drop out. No constructor parameter, setter or subclass hook lets a caller widen the list. Mutating the STOP_WORDS contents after construction would do nothing, because the table has already been built from them.

This matters because of how search scores a pair. It counts stem overlap plus Soundex overlap and compares the sum against v3.size(), the number of stemmed tokens in the second string. A generic word shared by both strings adds one to each count, so it contributes two. Against a two-word string, that alone reaches the threshold. Take search("heart disease", "lung disease") with today's lines. The stems are [heart, stem of disease] and [lung, stem of disease], giving a stem overlap of 1. The Soundex codes for "disease" are identical on both sides, while "heart" (H630) and "lung" start with different letters, giving a Soundex overlap of 1. The sum is 2, v3.size() is 2, and 2 >= 2 returns true. To a terminology user, those two concepts have nothing in common but the head noun.

I want the caller to choose extra words when creating the analyzer. I am keeping this at construction time rather than adding a setter. The stopTable and both analyzers live for the whole instance, and the existing comment on them relies on the table being in place before tokenStream is ever called. A table fixed in the constructor keeps that guarantee and avoids an analyzer whose behaviour changes halfway through a batch of comparisons. I also keep the extras in addition to the defaults rather than letting them replace STOP_WORDS. A caller who adds "disease" almost certainly still wants "of" and "the" gone. Replacing the list would make every caller copy the fourteen defaults by hand.

Structurally, stopTable stops being initialised inline. It becomes a final field assigned in a new constructor taking a String[] of extra words, next to a new final stopWords array that holds the effective list. The no-argument constructor becomes explicit and delegates with a null array, so new NCIStringAnalyzer() builds exactly the table it builds today from STOP_WORDS alone. The assertions on "heart attack", "carcinoma of the lung" and "hart disease" therefore get the same answers as before.

Order of initialisation needs a moment's thought. The comment above STOP_WORDS says it must stay above stopTable because the field initialisers run in order. Once the table is built in the constructor body, that constraint disappears. All instance field initialisers, STOP_WORDS included, have run by the time the body executes. This holds even with the this(...) delegation, because the initialisers run in the delegated-to constructor before its body. So I rewrite that comment to say what the array now is: the defaults shared by every instance, which extras are added to and never substituted for.

The comment on the analyzer fields says they read owner.stopTable only inside tokenStream, "after the field is set". That stays true, but I reword it to say the constructor sets the field, since that is now where it happens. The analyzers are still created in field initialisers with this, before the constructor body runs. That is safe because neither touches stopTable until tokenStream.

The merge rules matter because the stop filter compares against tokens that are already lowercased. An extra word supplied as "Disease" would never match if it were put into the table as given. So each extra is trimmed and lowercased. Null entries and entries empty after trimming are skipped, and so is any word already in the merged list, whether a default or an earlier extra. Skipping duplicates is not needed for correctness, since a Hashtable would collapse them anyway. It keeps the getter's output clean and the order predictable: defaults first, then accepted extras in the order given. A null array means no extras, which is what the default constructor passes.

I build the merged list with a Vector and copyInto. The file already works in raw Vectors everywhere, so this matches its style and needs no new import. The helper is static and takes the defaults as a parameter, so it does not depend on which fields are already set at the moment it runs.

The getter returns a copy of the effective list rather than the array itself. A caller editing the returned array therefore cannot make the reported list disagree with the table actually in use, which is already built and does not follow later edits. The getter gives tests and callers a direct way to confirm what was accepted: after new NCIStringAnalyzer(new String[] {" Disease ", "of", null, ""}), it should return the fourteen defaults followed by the single word "disease".

Several comments need mending, because what they describe changes with extras. The search comment says an empty or all-stop-word string always matches. That stays true, but the set of all-stop-word strings now includes strings built only of extras. Removing a word from the second string also lowers v3.size(), which lowers the bar the sum has to reach, and I say so there. The StemAnalyzer comment says only the exact listed words are removed because filtering happens before stemming. I extend it to cover extras and give the concrete consequence: an extra "disease" removes "disease" and "Disease", but "diseases" still reaches the stemmer.

Now the example from before under the new lines, with the extra word "disease". search("heart disease", "lung disease") gives stems [heart] and [lung], a stem overlap of 0. The Soundex tokens are one code each, and they differ in the first letter, so the Soundex overlap is 0. v3.size() is 1, and 0 >= 1 is false. The spurious match is gone. Meanwhile search("heart disease", "heart") still gives stem overlap 1 and Soundex overlap 1 against a v3.size() of 1, so it is true as before.

Some edge cases should be stated. A string made only of extra stop words, such as "disease" with that extra configured, produces an empty v3. Then 0 >= 0 holds and search returns true, just as "of the" does today with the defaults. That is existing behaviour, now reachable with more inputs, and the comment says so. A multi-word extra like "heart disease" is accepted into the table but can never equal a single token, so it silently has no effect. I leave that alone rather than adding tokenisation rules to the merge step. The extras are compared after StandardFilter, so a possessive "disease's" reduces to "disease" and is dropped too.

A test should pin down several things. The default constructor gives the same results as today on the existing assertions. "heart disease" against "lung disease" flips from true to false once "disease" is an extra. getStopWords reports the defaults followed by the trimmed, lowercased, de-duplicated extras, and returns a fresh array each time. A null extras array behaves like the default constructor.

@@ -24,22 +24,44 @@
 
 public class NCIStringAnalyzer {
     /**
-     * Must stay declared above stopTable, because field initializers run in order and
-     * makeStopTable reads this array while the instance is being built.
+     * Default stop words shared by every instance. Words passed to the
+     * NCIStringAnalyzer(String[]) constructor are added to these, never substituted
+     * for them, and the stop table is built from the merged list in the constructor.
      */
     public final  String[] STOP_WORDS = {
         "and", "as", "at", "by", "for", "if", "in", "into",
 	"of", "on", "or", "the", "to", "with"
       } ;
 
-        private final Hashtable stopTable = StopFilter.makeStopTable(STOP_WORDS);
+        /** Effective stop words: STOP_WORDS followed by any accepted extra words. */
+        private final String[] stopWords;
+        private final Hashtable stopTable;
         private Soundex sdx = new Soundex();
 	/**
 	 * Both analyzers receive this before construction finishes; they read owner.stopTable only
-	 * inside tokenStream, after the field is set.
+	 * inside tokenStream, after the constructor has set the field.
 	 */
 	private StemAnalyzer stemanalyzer = new StemAnalyzer(this);
 	private SoundexAnalyzer soundexanalyzer = new SoundexAnalyzer(this);
+
+
+    /**
+     * Creates an analyzer that removes only the default STOP_WORDS.
+     */
+    public NCIStringAnalyzer() {
+            this((String[]) null);
+    }
+
+    /**
+     * Creates an analyzer that removes the default STOP_WORDS plus the given extra
+     * words. Each extra word is trimmed and lowercased, because tokens are lowercased
+     * before the stop filter sees them. Null, empty and duplicate entries are ignored,
+     * and a null array means no extra words.
+     */
+    public NCIStringAnalyzer(String[] extraStopWords) {
+            stopWords = mergeStopWords(STOP_WORDS, extraStopWords);
+            stopTable = StopFilter.makeStopTable(stopWords);
+    }
 
 
     /**
@@ -47,7 +69,8 @@
      * [attack, heart], since "of" is a stop word, so the stem overlap is 2. Soundex codes are
      * [H630, A320] and [A320, H630], so that overlap is 2. 2 + 2 >= 2 gives true. The sum can
      * reach twice v3.size(), so half the words matching both ways passes, and an empty or
-     * all-stop-word string always matches.
+     * all-stop-word string always matches. Extra stop words given to the constructor drop
+     * out of both strings just like the defaults, which also shrinks v3.size().
      */
     public boolean search(String key_string, String string) {
 
@@ -68,6 +91,17 @@
                     return true;
             }
                     return false;
+    }
+
+
+    /**
+     * Returns a copy of the stop words this analyzer removes: the defaults first, then
+     * the accepted extra words in the order they were given.
+     */
+    public String[] getStopWords() {
+            String[] copy = new String[stopWords.length];
+            System.arraycopy(stopWords, 0, copy, 0, stopWords.length);
+            return copy;
     }
 
 
@@ -83,6 +117,36 @@
                     }
             }
             return overlap_cnt;
+    }
+
+
+    /**
+     * Returns defaults followed by the usable entries of extras. An entry is usable when
+     * it is not null, not empty after trimming, and not already in the list once
+     * lowercased.
+     */
+    private static String[] mergeStopWords(String[] defaults, String[] extras) {
+            Vector merged = new Vector();
+            for (int i=0; i<defaults.length; i++) {
+                    merged.add(defaults[i]);
+            }
+
+            if (extras != null) {
+                    for (int i=0; i<extras.length; i++) {
+                            if (extras[i] == null) {
+                                    continue;
+                            }
+                            String word = extras[i].trim().toLowerCase();
+                            if (word.length() == 0 || merged.contains(word)) {
+                                    continue;
+                            }
+                            merged.add(word);
+                    }
+            }
+
+            String[] result = new String[merged.size()];
+            merged.copyInto(result);
+            return result;
     }
 
 
@@ -150,7 +214,8 @@
 
     /**
      * StandardFilter strips possessive 's and acronym dots. Stop words are dropped before
-     * stemming, so only the exact listed words are removed.
+     * stemming, so only the exact listed words, default or extra, are removed: an extra
+     * stop word "disease" removes "disease" and "Disease" but keeps "diseases".
      */
     static class StemAnalyzer extends Analyzer {
         private final NCIStringAnalyzer owner;
